The shows view model tracks loading and errors, but the screen cannot get at any of it, because every one of those states is private. A failed swipe refresh also lands in the same place as any other failure, while the state meant for it never receives anything. Please let the screen observe, read-only, the ordinary and the swipe loading flags and the errors of each kind, with swipe failures reported separately. Loads can overlap, so a loading flag should stay on until the last load of its kind ends. Silent refreshes must keep reporting nothing.

The view model already does most of the work of reporting progress. Each non-silent load posts `Event(true)` to `refreshingState` or `swipeRefreshingState` at the start, posts `Event(false)` to the same one at the end, and puts a failure in `errorState`. All four `MutableLiveData` fields are private, though, so these events go nowhere. `CyneZaHostFragment` obtains this view model, yet it has no way to show a spinner or an error message from it.

There is a second gap beside the first. `swipeErrorState` is declared next to `errorState`, but the failure branch writes only to `errorState`, whatever `bySwipeToRefresh` says. The loading flags are split by the origin of the load and the errors are not. If I only made the fields readable, the screen would get a swipe error stream that stays silent forever, so the routing has to be fixed together with the access.

For access I add four public properties typed as `LiveData`, each pointing at its private `MutableLiveData`. Making the existing fields public would take fewer lines, but then the fragment could post into them, and the view model should stay the only writer. `showsState` is exposed as mutable today, and I leave it alone because other code may depend on its type. The new names start with `shows`, which ties them to this load and makes a clash with something inherited from `BaseViewModel` unlikely; compiling will confirm that.

Once the flags are observable, their exact sequence matters. The header comment says that a load starts on initialize, on each emission of the request flow, on update calls and on refresher ticks. Nothing in the load itself prevents two of these from running at once. Today each load sets and clears its flag on its own, so the first one to finish announces that loading is over while the other is still waiting for `getProfileShows`. A screen bound to that flag would hide its spinner too early.

Take two overlapping ordinary loads, both with `bySwipeToRefresh = false` and `bySilentRefresh = false`. Under the present lines `refreshingState` receives true, true, false, false, and the first false arrives while the second load is in flight. With the new lines it receives a single true when the first load starts and a single false when the second ends. A load that runs alone still produces true and then false, exactly as before.

I get this with two counters, `refreshingLoads` and `swipeRefreshingLoads`. The flag turns true when its counter leaves zero and false when the counter returns to zero. An alternative is to cancel the running load whenever a new one starts, but that would change which results reach `setYears`, and this request is only about reporting. A single counter shared by both kinds would also be wrong, because an ordinary load could then keep the swipe indicator spinning. The start and end steps move into two small private functions, so the counter arithmetic sits next to the events it controls.

The counters are plain `Int` fields without any locking. The load assigns `LiveData.value` directly, which is only allowed on the main thread, so the code around the counters already has to run there. The suspension in `getProfileShows` lets loads interleave, but each increment or decrement runs together with its check without suspending in between. If a load were cancelled midway, its counter would not come back down. The present code would leave the flag at true in that case as well, and cancellation probably happens only when the view model is cleared.

The error path picks its target by the same `bySwipeToRefresh` value. For a load with `bySwipeToRefresh = true` and `bySilentRefresh = false` that fails, the present lines post the error to `errorState` and leave `swipeErrorState` empty. The new lines post it to `swipeErrorState` and leave `errorState` untouched. As both fields are private today, no outside observer loses an event through this. The error is still posted before the loading flag is cleared, and a failure in one load does not switch off the flag for another that is still running.

Silent loads keep their behaviour. They skip both the start and the end step, so they never touch a counter, and the failure branch still ignores them. A silent tick that overlaps an ordinary load therefore neither prolongs nor shortens the visible loading state. Four comments need adjusting: the header, the description above the state fields, which says that errors go to `errorState`, the one about the three cases, since a swipe load no longer always sets the flag true itself, and the one above the closing branch, since a load no longer always clears its flag.

A test should hold two ordinary loads open with a fake repository and check that one true and one false arrive, the false only after the second completes. It should also check that a failing swipe load emits only on the swipe error property, that a failing ordinary load emits only on the other, and that a failing silent load emits nothing at all. The fragment still has to subscribe to the new properties before users see any difference.

@@ -3,7 +3,8 @@
  * years to SearchRepository.setYears, reporting loading and errors through one-shot Event
  * LiveData. A load starts on initialize, on each emission of the repository's request flow, on
  * update calls and on refresher ticks. A silent refresh sets neither loading flag and reports no
- * error. update also fetches the remote-config screen modules into showsState.
+ * error. A failed swipe refresh is reported apart from other failed loads. update also fetches the
+ * remote-config screen modules into showsState.
  */
 package cyneza
 
@@ -19,6 +20,7 @@
 import app.ui.base.BaseViewModel
 import app.ui.fragment.mapAsync
 import app.ui.model.ProfileShowItem
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
@@ -50,13 +52,27 @@
     private val filterChanges = filtersRepository.searchFlow
 
     /**
-     * Only one of the two loading flags toggles per load, picked by bySwipeToRefresh; errors go to
-     * errorState.
+     * bySwipeToRefresh picks the pair a load reports to: one loading flag and one error state.
      */
     private val refreshingState = MutableLiveData<Event<Boolean>>()
     private val swipeRefreshingState = MutableLiveData<Event<Boolean>>()
     private val errorState = MutableLiveData<Event<GenericError>>()
     private val swipeErrorState = MutableLiveData<Event<GenericError>>()
+
+    /**
+     * Loads in flight per loading flag. Loads can overlap, so a flag turns true with the first one
+     * and false with the last one. Only touched on the main thread.
+     */
+    private var refreshingLoads = 0
+    private var swipeRefreshingLoads = 0
+
+    /**
+     * Read-only views of the states above for the screen to observe.
+     */
+    val showsRefreshing: LiveData<Event<Boolean>> = refreshingState
+    val showsSwipeRefreshing: LiveData<Event<Boolean>> = swipeRefreshingState
+    val showsError: LiveData<Event<GenericError>> = errorState
+    val showsSwipeError: LiveData<Event<GenericError>> = swipeErrorState
 
     val count = filtersRepository.resultsCount
 
@@ -103,14 +119,10 @@
         bySwipeToRefresh: Boolean,
         bySilentRefresh: Boolean,
     ) {
-        // Three cases: silent sets no flag, swipe sets swipeRefreshingState, anything else sets
-        // refreshingState; update(true, false) sets the swipe flag true here and false at the end.
+        // Three cases: silent counts towards no flag, swipe counts towards swipeRefreshingState,
+        // anything else towards refreshingState, from here until the end of the load.
         if (!bySilentRefresh) {
-            if (bySwipeToRefresh) {
-                swipeRefreshingState.value = Event(true)
-            } else {
-                refreshingState.value = Event(true)
-            }
+            beginShowsLoad(bySwipeToRefresh)
         }
 
         val result = profileRepository.getProfileShows(login, true)
@@ -129,18 +141,31 @@
                 // Failures during silent refresh stay unreported, so a background tick never
                 // raises an error event.
                 if (!bySilentRefresh) {
-                    errorState.value = Event(result.error)
+                    val failureState = if (bySwipeToRefresh) swipeErrorState else errorState
+                    failureState.value = Event(result.error)
                 }
             }
         }
 
-        // Runs after both Success and Failure, clearing the same flag the opening branch set.
+        // Runs after both Success and Failure, for the same flag the opening branch counted.
         if (!bySilentRefresh) {
-            if (bySwipeToRefresh) {
-                swipeRefreshingState.value = Event(false)
-            } else {
-                refreshingState.value = Event(false)
-            }
+            endShowsLoad(bySwipeToRefresh)
+        }
+    }
+
+    private fun beginShowsLoad(bySwipeToRefresh: Boolean) {
+        if (bySwipeToRefresh) {
+            if (swipeRefreshingLoads++ == 0) swipeRefreshingState.value = Event(true)
+        } else {
+            if (refreshingLoads++ == 0) refreshingState.value = Event(true)
+        }
+    }
+
+    private fun endShowsLoad(bySwipeToRefresh: Boolean) {
+        if (bySwipeToRefresh) {
+            if (--swipeRefreshingLoads == 0) swipeRefreshingState.value = Event(false)
+        } else {
+            if (--refreshingLoads == 0) refreshingState.value = Event(false)
         }
     }
 
